The stream getters on KalturaVideoModel return an empty string as soon as the one quality they look for is missing, even when the item carries the same stream in another quality. A playable video or radio item then looks as if it had no stream. Each getter should return the nearest available quality instead, and an empty string only when that medium has no URL at all.

Each of the three getters looks at exactly one field. getAudioFeedHQ reads audioUrl.highQuality, getAudioFeedLQ reads audioUrl.lowQuality and getVideoMediumRes reads url.midQuality. If that field is null or empty, the result is "", whatever the other two qualities hold. The cause is that "this quality is missing" and "there is no stream" collapse into the same answer, so a caller that only gets "" back cannot tell that the item is still playable.

Take an audioUrl whose highQuality is null, midQuality is "" and lowQuality is "low.mp3". Today getAudioFeedHQ gives "" while getAudioFeedLQ gives "low.mp3"; with the fallback both give "low.mp3". For a url with an empty midQuality, lowQuality "low.mp4" and highQuality "high.mp4", getVideoMediumRes gives "" now and will give "low.mp4". When the preferred field is filled, it is still the first candidate, so the result is the same as today.

The order has to differ per getter. High-quality audio steps down through mid to low, and low-quality audio steps up through mid to high, so each lands on the closest quality. Mid-quality video has a neighbour on both sides; I try low first, because on a mobile client a lighter stream is the safer substitute, and high comes last. All three share one rule for what counts as a usable URL, so I put that in a small private static helper that takes the candidates in order, rather than stretching the existing ternaries into nested ones. Being private, static and not named like a getter, it should not be picked up by fastjson as a property.

I considered filling the gaps in the URL fields themselves, but those fields are public and mapped from JSON, so that would hide what the server really sent. Resolving the choice at read time leaves the data alone. It also fits how the model is used: it is parsed through a FastJsonRequest and duplicated with its copy constructor for playlists, and getters that work from the current field values need no extra step in either path. The null checks on url and audioUrl stay in the getters, and a medium with three null or empty URLs still yields "", never null. The class comment says the getters return "" when the chosen URL is missing, which stops being true, so it has to be reworded too.

The visible consequence is that a non-empty result no longer proves that the exact quality exists. If some screen uses an empty getAudioFeedHQ to hide a quality switch, it would now offer two identical streams; that still has to be checked, and such code should read the field directly. Tests should pin down, for each getter, that the preferred quality wins when all three are set, that the second and third choices follow in the intended order, that null and "" are both skipped, and that a null UrlModel or one without any URL gives "".

@@ -6,8 +6,9 @@
 
 /**
  * Holds one video or radio item as fastjson fills it, with stream URLs grouped by quality in
- * UrlModel. The getters return a chosen stream URL or "" when it is missing. The copy constructor
- * copies the plain fields and shares the nested objects.
+ * UrlModel. The getters return the stream URL of the quality they are named after, or the nearest
+ * available quality when that one is missing, and "" only when the medium has no URL at all. The
+ * copy constructor copies the plain fields and shares the nested objects.
  */
 public class KalturaVideoModel extends BaseModel {
 	@JSONField(name = "id")
@@ -84,19 +85,32 @@
 	}
 	
 	public String getAudioFeedHQ() {
-		// Returns "" for a null audioUrl, a null highQuality or an empty highQuality, so callers
-		// never get null.
-		return audioUrl != null && audioUrl.highQuality != null && !audioUrl.highQuality.equals("") ? audioUrl.highQuality : "";
+		// Steps down from high to mid to low quality. Returns "" for a null audioUrl or one without
+		// any URL, so callers never get null.
+		return audioUrl != null ? firstNonEmpty(audioUrl.highQuality, audioUrl.midQuality, audioUrl.lowQuality) : "";
 	}
 
 	public String getAudioFeedLQ() {
-		// Same rule as getAudioFeedHQ, applied to the low-quality audio URL.
-		return audioUrl != null && audioUrl.lowQuality != null && !audioUrl.lowQuality.equals("") ? audioUrl.lowQuality : "";
+		// Same rule as getAudioFeedHQ, but steps up from low to mid to high quality.
+		return audioUrl != null ? firstNonEmpty(audioUrl.lowQuality, audioUrl.midQuality, audioUrl.highQuality) : "";
 	}
 
 	public String getVideoMediumRes() {
-		// Returns the mid-quality video URL, or "" when url or midQuality is null or empty.
-		return url != null && url.midQuality != null && !url.midQuality.equals("") ? url.midQuality : "";
+		// Prefers mid quality, then the lighter low-quality stream, then high quality. Returns ""
+		// when url is null or holds no URL.
+		return url != null ? firstNonEmpty(url.midQuality, url.lowQuality, url.highQuality) : "";
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or "" when there is none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for(String candidate : candidates) {
+			if(candidate != null && !candidate.equals("")) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	/**
